Tests that rely on the file-system sandbox being on only get it from whatever state the previous test left. The sandbox test switches it off and never switches it back. Every test should start with the sandbox on, and the sandbox test should show that switching it back on restores the limits.

Today start() only builds the Editor and waits for the Tmp folder. It never says what the sandbox setting should be. The sandbox test comments that the sandbox "is on in the start state used here", then calls sandbox(false) halfway through and ends with it still off. The setting goes through App.Preference.Sequence.update(), which probably keeps the value in static state. Robolectric resets shared preferences between tests, but it may not reset such static state. Another test class also calls FilesTest.sandbox(false). So whether a test starts sandboxed depends on which test ran before it. For example, if the sandbox test runs first, a later Open dialog at the root lists "<..>" and "<Archives>". The first half of the sandbox test would fail on assertFalse(items(open).contains("<..>")).

One option is a try/finally inside the sandbox test. That only cleans up after this one test, and it would re-indent most of its body. It also leaves the damage from other classes in place. Setting the sandbox explicitly in start() fixes the cause: every test here goes through start(), and sandbox() writes with commit(), so the value is stored before the activity is built. The existing comment about the start state then becomes true by construction rather than by luck.

The sandbox test also sharpens. Its second half shows that switching the sandbox off takes effect in the next dialog without a restart. It never checks the reverse. I close the last save dialog, call sandbox(true), open File > Open again, and expect "<..>" and "<Archives>" to be hidden once more, as at the start. A fresh Open dialog for the untitled tab starts at the root, as the earlier header check against root shows. That makes the reverse check meaningful, and it leaves the setting on when the test passes.

With the new lines, a run where another test left the sandbox off still shows no "<..>" at the root of the first Open dialog, because start() has switched it back on. After the sandbox test's final sandbox(true), items(open) contains neither "<..>" nor "<Archives>". Under the present lines there is no such check, and the setting stays off.

@@ -67,8 +67,15 @@
 
     // ---- helpers ---------------------------------------------------------------------------
 
-    /** Starts the Editor and waits for its worker thread to set up the ScriptIt folder. */
+    /**
+     * Starts the Editor with the sandbox on and waits for its worker thread to set up the ScriptIt
+     * folder.
+     */
     private Editor start() {
+        // The sandbox setting probably outlives a test that switched it off (the sandbox test here,
+        // or another class through sandbox(false)), so it is set explicitly and every test starts
+        // with the sandbox on, whatever ran before it.
+        sandbox(true);
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // menu and action bar tabs exist when this returns.
         controller = Robolectric.buildActivity(Editor.class).setup();
@@ -366,6 +373,15 @@
         assertTrue(items(save).containsAll(Arrays.asList("<..>", "<Archives>")));
         // Without the sandbox, saving straight into the root is allowed.
         assertEquals(View.VISIBLE, save.findViewById(R.id.ll_save).getVisibility());
+        save.dismiss();
+        idle();
+
+        // Switching the sandbox back on hides the way up and Archives again, without a restart.
+        sandbox(true);
+        open = menu(R.id.file_open);
+        assertFalse(items(open).contains("<..>"));
+        assertFalse(items(open).contains("<Archives>"));
+        open.dismiss();
     }
 
     // ---- File > Save, Close ------------------------------------------------------------------
